The pickup-time dialog rejects times it should accept, and the outcome depends on the second at which the user happens to touch the pickers. The earliest offered minute (now plus 15) can be refused when the user moves back to it, and 23:59 on the last allowed day is almost always refused. Picked times are also saved with leftover seconds. A stored pickup time beyond the allowed advance is offered again and can be confirmed as it is. Bounds and picked times should be compared and saved at whole-minute precision, and any stored time outside the bounds should fall back to the earliest allowed time.

The dialog builds every candidate moment the same way. In isDateAfter and in onClick it takes Calendar.getInstance(), calls c.set(year,month,day), turns that into a Date and overwrites only hours and minutes with the deprecated setHours and setMinutes. The comment above that code says it outright: the seconds and milliseconds stay those of the current moment. The bounds do not behave the same way. minDate is now plus 15 minutes with the seconds and milliseconds of the moment onCreate ran. maxDate gets setHours(23), setMinutes(59) and setSeconds(0), but it keeps the milliseconds of that moment.

Two things follow, one at each bound. Say the dialog opens at 10:00:40. minDate is then 10:15:40, and the time picker is seeded with 10:15 from minDate.getHours() and getMinutes(). At 10:01:05 the user moves the minute to 16. tmpDate is 10:16:05, which is not before minDate, so it is accepted. At 10:01:20 the user moves back to 15. tmpDate is 10:15:20, which is before 10:15:40, so isDateAfter resets the picker to 10:16. The minute the dialog offered itself cannot be chosen again. Whether it can depends on which second of the current minute the touch lands on.

At the upper end, take advance 3 and a maxDate of 23:59:00 on day X+3, still carrying, say, 300 milliseconds from opening time. If the user picks 23:59 on that day when the clock's seconds are 12, tmpDate is 23:59:12 plus some milliseconds, which is after maxDate, so it is refused. 23:59 is only accepted if the touch happens at second zero within the first few hundred milliseconds. The documented bound of 23:59 is therefore not reachable in practice.

The time picker has minute resolution, so the fix is to make every compared and stored moment minute-precise. I add a small static helper, buildDate, that clears a Calendar, sets year, month, day, hour of day and minute with seconds zero, and also sets milliseconds to zero explicitly. isDateAfter and onClick both go through it. This replaces the get-instance, set-date, setHours and setMinutes sequence in both places, and drops the comment about inherited seconds, which would no longer be true. A second helper, truncateToMinute, zeroes SECOND and MILLISECOND on a Calendar. I use it for both bounds, so minDate and maxDate have the same precision as the values they are compared with.

I also considered keeping the Date mutators and only adding setSeconds(0) in isDateAfter and onClick. That would still leave the milliseconds in both the candidate and in maxDate. The code would also be spread across three deprecated calls per site, and the year-from-1900 arithmetic in onCreate would stay. Calendar is already imported and already used to compute the bounds, so I move the rest of the date handling onto it as well. onCreate reads day, month and year from a Calendar instead of getDate, getMonth and getYear plus 1900. I build maxDate's 23:59 with HOUR_OF_DAY and MINUTE on the Calendar before taking getTime, instead of patching the Date afterwards. The old setHours, setMinutes and setSeconds block near the end of onCreate goes away, and its comment moves to where maxDate is now computed.

To truncate minDate I round down to the whole minute, not up. The picker is seeded from the minimum's hour and minute, so it already shows 10:15 in the example. Truncating keeps the seeded value and the accepted minimum identical, so the first value on screen is always valid. Rounding up would move the seed to 10:16 and change what the dialog offers today. The remaining lead time can be at most a minute short of 15, which is within the resolution the picker offers anyway.

Computing maxDate before the seeding decision makes room for the second gap. Today the seeding block only falls back to the minimum when DataManager.dateTime is null or before minDate. A stored time beyond maxDate is handed to the pickers unchanged. For example, a time chosen while strAdvancedTime allowed more days ahead, with the setting shortened afterwards. Seeding triggers no range check, because the date listener is passed through dp.init and the time listener is only registered after the initial setCurrentHour calls. So mYear to mMinute hold that out-of-range value, and pressing OK writes it straight back. Because maxDate is now final at that point, I add an after(maxDate) check next to the before(minDate) check, and the dialog then starts from the minimum in that case too.

For the seeding itself I turn DataManager.dateTime into a Calendar once, named selected, when it is not null. The date fields come from it, and so do the hour and minute in the branch that keeps the stored time. That branch is only reached when dateTime is not null, so selected is always set there. For the minimum I clone the Calendar right after truncation, before the advance days are added, so day, month, year, hour and minute can be read from it without going back to Date getters. dp is now looked up once before the branch instead of in both arms, and dp.init is called once after them with the same arguments as before.

isDateAfter gets slightly smaller. Both out-of-range branches repeat the same four steps: re-init the date picker with the last accepted values, set timelock, reset hour and minute, clear timelock. I move these into restoreSelection, and the branches keep their own log lines. Each branch still resets the same way, and timelock still guards the onTimeChanged calls that the reset triggers. The accepting branch is unchanged. The comparisons stay strict, so a candidate equal to minDate or maxDate is accepted. With both sides truncated, that equality is now exactly what happens at 10:15 and at 23:59.

A few edge cases. Near midnight, say at 23:50, the minimum rolls to 00:05 on the next day. Adding the advance days to that Calendar and setting 23:59 gives the same last day as before, because the old code also added days to the already shifted Calendar. On a daylight-saving change, Calendar.set with an hour inside the gap is resolved leniently, much as Date.setHours was, so nothing new appears there. A stored dateTime written by the old code may still carry seconds. Compared with the truncated minDate, 10:15:30 is not before 10:15:00, so it is kept and shown as 10:15. The next OK then stores it without seconds.

Callers notice only that DataManager.dateTime now always has zero seconds and milliseconds, and that a stored time beyond the advance window is no longer offered back. The only known caller starts the dialog with an Intent and reads the result through DataManager, so nothing changes there. DataManager.strTime is formatted from the string resource with the same pattern, so it only differs if that pattern printed seconds, which is probably not the case for a pickup time. The public fields minDate, maxDate, mYear to mMinute and timelock keep their names and meaning. I update the class header comment so it states the minute precision and the fallback for out-of-range stored times, and I update the example comment at the bounds to show the truncated values.

A test should pin these points. With the clock at 10:00:40, minDate must be 10:15:00.000, and moving the minute away and back to 15 must be accepted regardless of the current seconds. 23:59 on the last allowed day must be accepted, and 00:00 on the day after must be refused. A stored dateTime after maxDate must be seeded as the minimum. The Date written by OK must report zero seconds and milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pickup date and time between now plus 15 minutes and 23:59 on the day that
- * lies DataManager.strAdvancedTime days ahead. onCreate seeds both pickers from
- * DataManager.dateTime or from that minimum and computes minDate and maxDate. Date and time change
- * listeners both go through isDateAfter, which either accepts the new value into mYear to mMinute
- * or resets the pickers to the last accepted values. The OK button writes the chosen moment as a
- * Date and as formatted text into DataManager and finishes.
+ * lies DataManager.strAdvancedTime days ahead, both bounds counted in whole minutes. onCreate seeds
+ * both pickers from DataManager.dateTime or, when that is unset or outside the bounds, from that
+ * minimum and computes minDate and maxDate. Date and time change listeners both go through
+ * isDateAfter, which either accepts the new value into mYear to mMinute or resets the pickers to
+ * the last accepted values. The OK button writes the chosen moment, with seconds and milliseconds
+ * zero, as a Date and as formatted text into DataManager and finishes.
  */
 package com.elledor.tb54.dialogs;
 
@@ -62,41 +63,24 @@
 
 		Log.d(TAG, "isDateAfter"+""+day+"."+month+"."+year);
 
-		Calendar c = Calendar.getInstance();
-		// Calendar starts at the current time, so seconds and milliseconds stay those of now;
-		// hours and minutes are overwritten below.
-		c.set(year,month,day);
-		Date tmpDate = c.getTime();
+		// Minute-precise like minDate and maxDate, so the result does not depend on the seconds
+		// of the moment the picker is changed.
+		Date tmpDate = buildDate(year, month, day, phour, pminute);
 		Log.d(TAG, "parameter hour: "+phour);
 		Log.d(TAG, "parameter minute"+pminute);
-		tmpDate.setHours(phour);
-		tmpDate.setMinutes(pminute);
 		Log.d(TAG, "tmpDate: "+tmpDate);
 
 		 if(tmpDate.before(minDate)){
-			// Out of range: the date picker is reset to the last accepted date and the time picker
-			// to the last accepted time.
-			dp.init(mYear,mMonth,mDay,mDateSetListener);
-
 			Log.d(TAG, "MinDate: "+minDate);
 
 			Log.d(TAG, "before mindate");
-			// Guards the resets so onTimeChanged does not call back into this method.
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			restoreSelection();
 		}
 		else if(tmpDate.after(maxDate)){
-			dp.init(mYear,mMonth,mDay,mDateSetListener);
-
 			Log.d(TAG, "MaxDate: "+maxDate);
 
 			Log.d(TAG, "after maxdate");
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			restoreSelection();
 		}
 		else{
 			// In range: the new values become the accepted selection.
@@ -109,6 +93,39 @@
 	}
 
 
+	/**
+	 * Out of range: the date picker is reset to the last accepted date and the time picker
+	 * to the last accepted time.
+	 */
+	private void restoreSelection(){
+		dp.init(mYear,mMonth,mDay,mDateSetListener);
+		// Guards the resets so onTimeChanged does not call back into isDateAfter.
+		timelock = true;
+		tp.setCurrentHour(mHour);
+		tp.setCurrentMinute(mMinute);
+		timelock = false;
+	}
+
+	/**
+	 * Baut einen Zeitpunkt auf die Minute genau; Sekunden und Millisekunden sind immer 0.
+	 * The month is zero-based as in Calendar and DatePicker.
+	 */
+	private static Date buildDate(int year, int month, int day, int hour, int minute){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Setzt Sekunden und Millisekunden auf 0, damit Grenzen und Auswahl gleich genau sind.
+	 */
+	private static void truncateToMinute(Calendar c){
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+
 	public Date minDate,maxDate;
 
 	public void onResume() {
@@ -137,22 +154,26 @@
 		tp = (TimePicker) findViewById(R.id.dialog_abholzeit_timepicker);
 		tp.setIs24HourView(true);
 
+		//gespeicherte abholzeit als Calendar, falls vorhanden
+		Calendar selected = null;
+		if(DataManager.dateTime!=null){
+			selected = Calendar.getInstance();
+			selected.setTime(DataManager.dateTime);
+		}
+
 		//Datepicker mit aktuellem datum setzen
-		if(DataManager.dateTime==null){
-			dp = (DatePicker) findViewById(R.id.datePicker1);
+		dp = (DatePicker) findViewById(R.id.datePicker1);
+		if(selected==null){
 			mDay = dp.getDayOfMonth();
 			mMonth = dp.getMonth();
 			mYear = dp.getYear();
-			dp.init(mYear,mMonth,mDay,mDateSetListener);
 		}
 		else{
-			dp = (DatePicker) findViewById(R.id.datePicker1);
-			mDay = DataManager.dateTime.getDate();
-			mMonth = DataManager.dateTime.getMonth();
-			// Date.getYear() zaehlt ab 1900
-			mYear = DataManager.dateTime.getYear() + 1900;
-			dp.init(mYear,mMonth,mDay,mDateSetListener);
-		}
+			mDay = selected.get(Calendar.DAY_OF_MONTH);
+			mMonth = selected.get(Calendar.MONTH);
+			mYear = selected.get(Calendar.YEAR);
+		}
+		dp.init(mYear,mMonth,mDay,mDateSetListener);
 
 		tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -161,37 +182,40 @@
 		//zeit f. t.zentrale
 		Date d1 = new Date();
 		calendar.setTime(d1);
-		// For example at 10:00 on day X with advance 3, minDate is 10:15 on day X and maxDate
-		// becomes day X+3, moved to 23:59:00 below.
+		// For example at 10:00:40 on day X with advance 3, minDate is 10:15:00 on day X and
+		// maxDate is 23:59:00 on day X+3; both carry no seconds or milliseconds, like every
+		// picked time.
 		calendar.add(Calendar.MINUTE, 15);
+		truncateToMinute(calendar);
 		minDate = calendar.getTime();
-
-		//Max Vorlauf
+		Calendar minCalendar = (Calendar) calendar.clone();
+
+		//Max Vorlauf, setzt max zeit auf 23 std 59
 		calendar.add(Calendar.DAY_OF_YEAR, advance);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		truncateToMinute(calendar);
 		maxDate = calendar.getTime();
 
-		//setzt min. zeit als aktuelle zeit +15min
-		if(DataManager.dateTime==null || DataManager.dateTime.before(minDate)){
-			mDay = minDate.getDate();
-			mMonth = minDate.getMonth();
-			mYear = minDate.getYear() + 1900;
+		//setzt min. zeit als aktuelle zeit +15min, auch wenn die gespeicherte zeit ausserhalb liegt
+		if(DataManager.dateTime==null || DataManager.dateTime.before(minDate)
+				|| DataManager.dateTime.after(maxDate)){
+			mDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+			mMonth = minCalendar.get(Calendar.MONTH);
+			mYear = minCalendar.get(Calendar.YEAR);
 			dp.init(mYear,mMonth,mDay,mDateSetListener);
-			tp.setCurrentHour(minDate.getHours());
-			tp.setCurrentMinute(minDate.getMinutes());
+			tp.setCurrentHour(minCalendar.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(minCalendar.get(Calendar.MINUTE));
 		}
 		else{
-			tp.setCurrentHour(DataManager.dateTime.getHours());
-			tp.setCurrentMinute(DataManager.dateTime.getMinutes());
+			tp.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(selected.get(Calendar.MINUTE));
 		}
 
 		//aktuellzeit setzen
 		mMinute = tp.getCurrentMinute();
 		mHour = tp.getCurrentHour();
 
-		//setzt max zeit auf 23 std 59
-		maxDate.setHours(23);
-		maxDate.setMinutes(59);
-		maxDate.setSeconds(0);
 		// Registered after the initial setCurrentHour calls, so seeding the picker triggers no
 		// range check.
 		tp.setOnTimeChangedListener(this);
@@ -210,12 +234,9 @@
 	{
 		if(view.getId() == R.id.dialog_abholzeit_ok_btn){
 
-			Calendar c = Calendar.getInstance();
-			// Assembled the same way as in isDateAfter from the last accepted values.
-			c.set(mYear,mMonth,mDay);
-			Date tmpDate = c.getTime();
-			tmpDate.setHours(mHour);
-			tmpDate.setMinutes(mMinute);
+			// Assembled the same way as in isDateAfter from the last accepted values, so the
+			// stored time carries no seconds or milliseconds.
+			Date tmpDate = buildDate(mYear, mMonth, mDay, mHour, mMinute);
 
 			Log.d(TAG, "onClick"+tmpDate);
 
